The address book analytics record that a user switched to "my addresses" or "their addresses", but the events for adding, editing, selecting and confirming an address carry no label. Reports can therefore count these actions without saying which of the two lists they belong to. These four events should carry the same list label that the switch event uses. A confirmation should name the list the address was chosen from, even if the user has since moved to the other list. When the list is not known, the event should go out without a label, as it does today.

The tracker sends each address book intention it lists as a "GTMevent" with the category "address book", an action and, if there is one, a label. Only the two AddressesSelected intentions pass a label. AddAddress, EditAddress, SelectAddress and ConfirmSelectedAddress call track with an action alone, so the map they produce holds two entries and says nothing about the list the user was working in.

The information does pass through this class, though. The switch to a list arrives as Intention.AddressesSelected.Their or Intention.AddressesSelected.My, is turned into a label, and is then forgotten. The cause of the gap is simply that nothing is kept between one intention and the next. If the tracker remembers the last switch, it can label what follows without asking anything new of the screen or of the intentions.

I considered having each intention carry its list, which would avoid state here. That reaches into the intention types and everything that creates them, which is a lot of movement for a reporting detail. I also considered a separate parameter next to the label. The label already has exactly these two values for "select addresses", and whatever reads these events already has to cope with it being present or absent, so reusing it is the smaller step. The two texts move into a small private enum, so the switch event and the later events cannot drift apart in spelling.

Confirmation needs more care than the other three. Suppose a user opens "my addresses", selects an address there, looks at "their addresses" and then confirms. Labelling the confirmation with the list on display would report "their addresses", which is wrong, because the address came from the other list. So I keep two values: the list last switched to, and the list that was current when an address was last selected. Adding, editing and selecting use the first, confirming uses the second.

Take that sequence with its values. Under the present lines the selection sends category "address book" and action "select address", and the confirmation sends the same category and action "confirm selected address", both with no label. Under the new lines both also carry the label "my addresses", while the switch in between still sends "select addresses" with "their addresses". If the user then adds an address, that event carries "their addresses", since that is the list now shown.

The starting state is the other case to get right. The tracker hears about switches, not about which list the screen opens with, so before the first switch the list is unknown. I would rather send no label than guess one. Adding an address straight away therefore still gives {category=address book, action=add address}, as it does now. A selection made in that state stores null as its list, replacing any earlier value, so a later switch to "my addresses" followed by a confirmation also stays unlabelled. The same holds for a confirmation with no selection before it.

The class now has state, so its lifetime matters. The constructor keeps its two arguments, so the Dagger factory that builds it from firebaseWrapper and eventTracker still works, and the tracker is handed to the address book view model. It still has to be checked that the component's provider gives a fresh tracker per view model. If it were shared for the whole application, a second visit to the screen could start with the list from the first. I also assume that intentions arrive one after another, which is probably how the base class feeds them, so plain properties are enough.

With this in place every call to track states its label, known or null, so the default value of that parameter has no remaining use. I drop it, which makes anyone who adds another address book action decide whether a list applies. The comment inside track gives a call without a label as its example, so it has to describe the case before any switch instead. The header comment should say what the label means, and the comment on the two equality branches should mention that they also set the list for later events.

Tests should pin the parameter maps passed to the Firebase wrapper. The useful cases are each of the four actions before any switch, with no label key at all; add, edit and select after a switch to each list; and the select, switch, confirm sequence above, which is the one a simpler version would get wrong. One more should select before any switch, then switch and confirm, and expect no label. The two switch events should be checked for the same action and label as today.

@@ -1,8 +1,8 @@
 /*
  * Turns address-book intentions and results into analytics. Intentions become generic Firebase
- * events carrying a category, an action and an optional label. Deletion results go to the event
- * tracker with user, legacy and error data. Any intention or result not listed falls through to
- * Unit and is ignored.
+ * events carrying a category, an action and an optional label. The label names the list of addresses
+ * the user acted on, once that list is known. Deletion results go to the event tracker with user,
+ * legacy and error data. Any intention or result not listed falls through to Unit and is ignored.
  */
 package com.privinix.presentation.address
 
@@ -22,16 +22,25 @@
 
   override val screenData: ScreenTrackingData = ScreenTrackingData.Track("")
 
+  // The list the user last switched to. It is null until the first switch, because no intention
+  // handled here tells which list the screen opens with.
+  private var shownList: AddressList? = null
+
+  // The list that was shown when an address was last selected. The user may switch lists between
+  // selecting an address and confirming it, so this can differ from shownList.
+  private var selectedAddressList: AddressList? = null
+
   override fun trackIntention(intention: Intention) {
     when (intention) {
       // These two are matched by equality rather than by type. They share one action and differ
-      // only in the label.
-      Intention.AddressesSelected.Their -> track("select addresses", "their addresses")
-      Intention.AddressesSelected.My -> track("select addresses", "my addresses")
-      is Intention.AddAddress -> track("add address")
-      is Intention.EditAddress -> track("edit address")
-      is Intention.SelectAddress -> track("select address")
-      is Intention.ConfirmSelectedAddress -> track("confirm selected address")
+      // only in the label. They also set the list that later events are labelled with.
+      Intention.AddressesSelected.Their -> trackListSwitch(AddressList.THEIR)
+      Intention.AddressesSelected.My -> trackListSwitch(AddressList.MY)
+      is Intention.AddAddress -> track("add address", shownList?.label)
+      is Intention.EditAddress -> track("edit address", shownList?.label)
+      is Intention.SelectAddress -> trackAddressSelection()
+      is Intention.ConfirmSelectedAddress ->
+        track("confirm selected address", selectedAddressList?.label)
       else -> Unit
     }
   }
@@ -68,13 +77,24 @@
     )
   }
 
-  private fun track(action: String, label: String? = null) =
+  private fun trackListSwitch(list: AddressList) {
+    shownList = list
+    track("select addresses", list.label)
+  }
+
+  private fun trackAddressSelection() {
+    // An unknown list overwrites an older one, so that a confirmation never names a wrong list.
+    selectedAddressList = shownList
+    track("select address", selectedAddressList?.label)
+  }
+
+  private fun track(action: String, label: String?) =
       firebaseWrapper.logEvent(
           "GTMevent",
           mapOf("category" to "address book", "action" to action)
               .let {
-                // Without a label the map holds only category and action. For example, track("add
-                // address") sends {category=address book, action=add address}.
+                // Without a label the map holds only category and action. For example, adding an
+                // address before any list switch sends {category=address book, action=add address}.
                 if (label !== null)
                   it + ("label" to label)
                 else it
@@ -82,4 +102,9 @@
       )
 
   private fun Boolean.getAddressLabel(): String = if (this) "send to me" else "send to them"
+
+  private enum class AddressList(val label: String) {
+    THEIR("their addresses"),
+    MY("my addresses")
+  }
 }
